Text assets packed in a .zip cannot be read. Calling `readAssetText` on a .zip asset returns an empty string, because the archive is opened but never moved to any of its files, and there is no way to ask for one particular file inside it. Reading a bare .zip name should give the text of the first file in the archive, and a name such as `pack.zip!/dir/file.txt` should read exactly that file through both `openAssetStream` and `readAssetText`, giving null if it is absent. `openAssetStream` on a bare .zip name must keep returning the archive before its first entry.

`openAssetStream` already treats .zip names specially: after opening the asset it wraps the stream in a `ZipInputStream`. That is only half of what a reader needs. A `ZipInputStream` has no current entry until `getNextEntry` is called, and with no current entry every read reports end of data. The branch does the wrapping and stops there, so whoever gets the stream has to know that it must still be advanced before it yields a single byte.

`readAssetText` does not know that. It puts an `InputStreamReader` and a `BufferedReader` directly over whatever stream it is given and loops on `readLine`. For a bare .zip name the first `readLine` returns null, the loop never appends anything, and the caller gets an empty string. That is worse than a failure, since it looks exactly like an asset that exists and is empty, with nothing printed to hint otherwise.

The second gap is that there is no way to name a file inside an archive. A path is handed whole to `context.getAssets().open`, so something like `pack.zip!/readme.txt` is looked up as a literal asset name, which throws for any ordinary asset tree. According to the comment above the method, the exception is printed and the result is null. Packing several small text files together is therefore pointless today, because none of them can be reached.

For the bare name I want the first file in the archive. The project already has that convention: the comment in `openFileStream` says the simulator's reader of the same files takes the first .zip entry. Matching it means a packed asset and a packed file on storage behave the same way for anyone who only wants the text. I skip folder entries, because many tools write a folder record before the files in it, and its content is empty.

For a named file I use the `!/` separator that Java's own jar URLs use, so the form is familiar. The mark I search for is `.zip!/`, including the extension, so that an exclamation mark elsewhere in a path means nothing special. The only names whose meaning changes are those containing that exact sequence; an asset folder literally called something like `pack.zip!` would be affected, which I consider an acceptable cost for a syntax that stays readable.

The alternative that suggests itself is to advance the stream inside the existing .zip branch of `openAssetStream`, which would fix both methods at once. I decide against it. Some caller may walk the entries by casting the result and calling `getNextEntry`, and such a loop would silently lose the first file if the stream were already positioned on it. So the bare form keeps its present result there, and only `readAssetText`, which has no use for an unpositioned archive, moves it forward.

The named form is different, because it is a new kind of request and can carry a stronger promise. `openAssetStream` splits the path at the mark, opens the archive part, and returns the `ZipInputStream` already standing on the requested entry. Reads end where that entry ends, so to the caller it behaves like any other asset stream. Closing it closes the archive as well, so nobody has to hold a second object.

Take an archive `pack.zip` holding a folder `eu/`, then `eu/index.json` with the text `{"v":1}`, then `readme.txt` with the text `hi`. Today `readAssetText(context, "pack.zip")` returns an empty string. With the new lines the folder is passed over, the stream stops on `eu/index.json`, and the result is `{"v":1}` followed by a newline, since the method still ends each line with one.

With the same archive, `pack.zip!/readme.txt` currently goes whole to the asset manager, which finds no such asset, and the answer is null. In the new code the mark is found at index 4, so the archive path is the first 8 characters, `pack.zip`, and the entry name starts at index 10, `readme.txt`. The search passes the folder and the JSON file, stops on the third entry, and the text returned is `hi` plus a newline.

One interaction needs care. A name such as `pack.zip!/inner.zip` also produces a `ZipInputStream`, and it is already positioned. If `readAssetText` advanced every `ZipInputStream` it received, it would step past the file that was asked for and read the next one. The condition therefore also requires that the name does not contain the mark. The entry's raw bytes come back in that case: I do not unpack nested archives, nor .gz entries, and the comment says so.

A missing entry has to be distinguishable from an empty one. When no file matches, the new helper throws an `IOException` naming the entry and the archive. It is raised inside the `try` of `openAssetStream`, where `stream` is still null, so the documented handling prints it and returns null, and `readAssetText` returns null in turn. The archive is closed before the exception leaves the helper, because at that point nobody else holds a reference to it.

For a bare archive that contains only folders or nothing at all, I leave the result as the empty string it is now: there is no file to be missing. A damaged archive can behave differently from today, though. `getNextEntry` may throw where previously nothing was parsed at all, and that probably ends in the printed trace and null that this method gives for other read failures. I think that is the honest answer, and the advance sits inside the `try` that guards the reading so that the stream is treated like any other failed read.

Existing use stays as it is. `DriverApplication` reads `app_cnf.json` through `readAssetText`; that name has no mark and does not end in .zip, so it takes the same path to the asset manager and the same reading loop. Entry names are compared exactly, including case, because that is how archives store them. The line handling and the default charset are untouched, so text from an archive is decoded in the same way as text from a plain asset.

A test should pin the two examples above, including that the folder entry is skipped. It should also check that an absent entry gives null while an empty archive gives an empty string, and that `pack.zip!/inner.zip` opened as a stream yields the inner file's own bytes. The most valuable check for compatibility is that `openAssetStream` on the bare archive name still lets a caller see the very first entry with its own `getNextEntry` call. Finally, one plain text asset guards the ordinary path.

@@ -7,7 +7,8 @@
  * interval sources from a TripDetector into capped sets held in SpeedIntervalCore, intersects them
  * step by step, and writes the results into a DriveSession. perfLogcatEnabled caches one manifest
  * lookup, and kind switches hashCode and toString between the runtime class name and Object's
- * defaults.
+ * defaults. Asset names may also point into a .zip asset: openAssetStream and readAssetText accept
+ * the form "pack.zip!/dir/file.txt" and read only that entry.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import kotlin.LazyKt;
@@ -431,6 +433,10 @@
  * Opens the asset through openAssetStream, so .gz names are decompressed, and decodes it with the
  * platform default charset. A null stream returns null. Each line is followed by '\n', so a
  * non-empty result always ends with a newline and "\r\n" line ends become "\n".
+ *
+ * A bare .zip name reads the first file in the archive, passing over folder entries; an archive
+ * without any file gives an empty string. A name such as "pack.zip!/dir/file.txt" reads that file,
+ * and gives null when the archive does not hold it.
  */
 public static String readAssetText(Context context, String str) {
   try {
@@ -441,6 +447,12 @@
     
     String stringBuilder = null;
 		try {
+			// A bare .zip name gives an archive that is not on any entry yet and would read as
+			// empty. A name with the entry mark is already on its entry and must not be moved,
+			// even when that entry is itself a .zip.
+			if (stream instanceof ZipInputStream && !str.contains(ZIP_ENTRY_MARK)) {
+				advanceToZipEntry((ZipInputStream) stream, null);
+			}
 			BufferedReader buff = new BufferedReader(new InputStreamReader(stream));
 			StringBuilder builder = new StringBuilder();
 			while (true) {
@@ -827,13 +839,28 @@
 
 /**
  * Names ending in ".zip" are wrapped in a ZipInputStream, and names ending in ".gz" are
- * decompressed and buffered; InputSource only carries the GZIP byte stream through. On any
- * exception the stack trace is printed and the stream reached so far is returned: null if the
- * asset did not open, or the raw asset stream if the GZIP header could not be read.
+ * decompressed and buffered; InputSource only carries the GZIP byte stream through. The
+ * ZipInputStream of a bare .zip name stands before its first entry, so the caller has to call
+ * getNextEntry before reading.
+ *
+ * A name such as "pack.zip!/dir/file.txt" opens the archive "pack.zip" and returns a stream that
+ * already stands on the entry "dir/file.txt" and ends with it. The entry's bytes are returned as
+ * stored in the archive's file, so an entry that is itself a .gz or .zip is not unpacked further.
+ *
+ * On any exception the stack trace is printed and the stream reached so far is returned: null if
+ * the asset did not open or the archive has no such entry, or the raw asset stream if the GZIP
+ * header could not be read.
  */
 public static InputStream openAssetStream(Context context, String path) {
     InputStream stream = null;
     try {
+        int mark = path.indexOf(ZIP_ENTRY_MARK);
+        if (mark >= 0) {
+            // The mark begins with the archive's own ".zip" ending, which belongs to its path.
+            String zipPath = path.substring(0, mark + ".zip".length());
+            String entryName = path.substring(mark + ZIP_ENTRY_MARK.length());
+            return openZipEntryStream(context, zipPath, entryName);
+        }
         stream = context.getAssets().open(path);
         if (StringUtils.endsWith(path, ".zip")) {
             stream = new ZipInputStream(stream);
@@ -845,6 +872,46 @@
         e.printStackTrace();
     }
     return stream;
+}
+
+/**
+ * Ends the archive's path and starts the entry's name in an asset name. Example:
+ * "maps/pack.zip!/eu/index.json" is the entry "eu/index.json" of the asset "maps/pack.zip".
+ */
+private static final String ZIP_ENTRY_MARK = ".zip!/";
+
+/**
+ * Opens the .zip asset and moves it to the named entry. The returned stream reads only that entry,
+ * and closing it closes the archive. When the archive has no such file, or cannot be read, it is
+ * closed here and an IOException is thrown.
+ */
+private static InputStream openZipEntryStream(Context context, String zipPath, String entryName) throws IOException {
+    ZipInputStream zip = new ZipInputStream(context.getAssets().open(zipPath));
+    try {
+        if (!advanceToZipEntry(zip, entryName)) {
+            throw new IOException("No file entry " + entryName + " in asset " + zipPath);
+        }
+    } catch (Throwable th) {
+        CloseableKt.closeFinally(zip, th);
+        throw th;
+    }
+    return zip;
+}
+
+/**
+ * Moves zip forward to the next file entry called entryName, or to the next file entry of any name
+ * when entryName is null. Folder entries never match, and names are compared exactly, including
+ * case. Returns false when the archive ends first; reads from zip then give no data.
+ */
+private static boolean advanceToZipEntry(ZipInputStream zip, String entryName) throws IOException {
+    ZipEntry entry = zip.getNextEntry();
+    while (entry != null) {
+        if (!entry.isDirectory() && (entryName == null || entryName.equals(entry.getName()))) {
+            return true;
+        }
+        entry = zip.getNextEntry();
+    }
+    return false;
 }
 
 public static InputStream openFileStream(String path) {
